The issue table sometimes shows its grouping wrongly. Whether a ficha gets a title row depends only on the first issue of that ficha. If that issue is informational, the ficha's real errors and warnings appear with no heading, directly under the previous ficha's title. If that issue is shown but has an empty message, the title appears with nothing under it. The title-row count also counts every ficha change rather than the title rows actually shown. Every title should head at least one shown issue, every shown issue should sit under its own ficha's title, and the count should match the titles shown.

Today montaTableListaPendencia walks the issues in order and decides about the title row at the moment the ficha changes. When `ficha` differs from `ultFicha`, it looks at the severity of that one issue. It adds a severity-0 title row only if the severity is 2, 3 or 5. Either way it sets `ultFicha = ficha` and increments `numLinhasTitulo`. Everything after that, including the repeat check, the message building, the empty-message test and the severity filter for the issue row, runs after the title decision has already been made.

This causes two opposite faults. In the first, the issue that opens a ficha has a severity outside 2, 3 and 5. No title is added, but `ultFicha` now equals that ficha, so no later issue of the same ficha triggers a title either. Its errors and warnings are then listed right after the rows of the previous ficha, under the wrong heading, or under no heading at all if they come first. In the second, the opening issue has severity 3 but its message is empty. The title goes in, the issue row is suppressed by the `!msg.equals("")` test, and if nothing else in that ficha is shown the table has a heading with nothing under it. The same happens when the opening issue is skipped as a repeat of the issue before it.

The counter has a third, smaller fault. `numLinhasTitulo++` sits outside the severity test, so the value stored into the inherited field is the number of ficha changes seen, not the number of title rows in the returned list. The base class probably uses that field to relate the row count to the number of real issues. A count that includes titles never added would skew that.

The root cause is simple. The title is decided by the first issue of a ficha, while whether anything of that ficha will be shown is decided per issue, later. The fix is to decide the title at the only point where it is certain a row will follow: just before an issue row is actually added. I keep a `fichaTitulo` holding the ficha of the last title row emitted. When an issue passes the message and severity tests, and its ficha differs from `fichaTitulo`, the title row goes in first, `fichaTitulo` is updated and `numLinhasTitulo` is incremented. Then the issue row follows. With that, every title heads at least one row, every shown row sits under its own ficha's title, and the counter equals the number of severity-0 rows added.

I considered a smaller fix: keep the change-time title but also emit it when a later issue of the same ficha qualifies. That needs an extra flag per ficha and still leaves orphan titles when the opening issue's message is empty. Another option is a second pass that removes titles not followed by an issue row. That works, but it builds rows only to throw them away and has to recount afterwards. Deferring the title is simpler than both and puts the decision next to the only facts that matter.

Once the title moves, the `if (ficha.equals(ultFicha))` wrapper has no job left. It was always true right after the change block, and `ultFicha` itself goes away. I flatten the loop. The repeat check becomes the outer condition at loop level, with its comment kept. The message and severity tests merge into one condition, `!msg.equals("") && (severidade==2 || severidade==3 || severidade==5)`. This is equivalent to the old code: the old switch only counted those three severities and the old row test used exactly those three, so totals and rows come out the same for every issue that was shown before.

While restructuring, the location-suffix code gets its own private method, montaSufixoLocalizacao. It is the bulkiest part of the loop and is self-contained. It reads only the issue: the "|"-separated parts of the location for a PendenciaComLocalizacao, or getLabelNumeracaoItem when the item number is positive. It returns the suffix string. Its behaviour stays identical, and so do its comments about the -1 split limit and the "Lista" and "Aba" parts. The message normalisation stays inline, with the same replaceAll chain, the trailing-period drop and the appended suffix. The ficha lookup at the top of the loop is untouched, and `ultPendencia = pendencia` still runs for every issue. The repeat check therefore still compares each issue with the one just before it, shown or not, as today.

What a caller notices is limited to the grouping and the counter. Rows for issues are unchanged in content, order and severity. `totalAvisos` and `totalErros` are unchanged. Title rows may now appear where they were missing, or disappear where they were empty. `numLinhasTitulo` now equals the number of title rows. The table model is still built with the two column names passed as the "Tipo" and "Campo" headers, and getValueAt and getColumnClass stay as they are. Title rows still carry severity 0, so column 0 still shows no icon for them.

Take an example with two issues of ficha "A" and distinct field objects. The first has severity 1 and message "x". The second has severity 3, message "Valor inválido." and no item number. Today the ficha change sets `ultFicha` to "A" and raises the counter to 1, but adds no title because the severity is 1. The first issue produces no row. The second passes and yields a single severity-3 row "Valor inválido.". The result is one row with no heading and `numLinhasTitulo` at 1. After the change, the first issue is skipped by the severity test. The second finds `fichaTitulo` null, so the title "A" is added, then the row. The result is two rows and `numLinhasTitulo` at 1.

A second example is a single issue in ficha "B" with severity 3 and an empty message, without location and with no item number. Today a title "B" is added and the counter reaches 1, but no issue row follows, leaving a bare heading. After the change nothing is added and the counter stays at 0.

There are edge cases to consider. Take a ficha whose shown issues resume after shown issues of another ficha, such as A, B, A. It still gets a second title for A, because `fichaTitulo` is "B" at that point. That matches the old intent for fichas that reappear, and I say so in the comment on the declarations. A sequence like A, hidden B, A no longer gets a spurious second A title, because no B title was ever emitted. An empty issue list returns an empty list and leaves the counter at 0, as before. `ficha` is still compared with `equals` on the non-null value taken from the issue, so a null `fichaTitulo` at the start is safe.

Other comments need mending. The class comment claims a title row is inserted whenever the ficha changes and doesn't say what the counter means; it will describe the deferred title and the count of added titles. The comment on the local variables names `ultFicha`, which no longer exists. The comment on the counting block gains a note about where the title goes. I also add a short comment at the assignment to `this.numLinhasTitulo`.

A test should pin down three cases. A ficha opened by a severity-1 issue followed by an error gets a title before the error. A ficha whose only qualifying issue has an empty message produces no rows at all. `numLinhasTitulo` equals the number of severity-0 rows in the returned list. A case with a PendenciaComLocalizacao location like "Lista;3;" should confirm the " - Item nº3" suffix still appears after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Pendencia objects into the rows of a two-column issue table: column 0 shows an
  * icon for the severity and column 1 holds the LinhaPendencia itself. montaTableListaPendencia
- * groups consecutive issues by their ficha, inserting a title row when the ficha changes. It
+ * groups the shown issues by their ficha, inserting a title row just before the first shown issue
+ * of a ficha other than the one titled last, so every title row heads at least one issue. It
  * builds each row's message with a location suffix and updates the inherited totalAvisos,
- * totalErros and numLinhasTitulo fields. getValueAt and getColumnClass then serve those rows
+ * totalErros and numLinhasTitulo fields, the last holding the number of title rows added.
+ * getValueAt and getColumnClass then serve those rows
  * through getLinhaPendenciaAt.
  */
 package classes;
@@ -58,11 +60,12 @@
         Pendencia pendencia;
         Pendencia ultPendencia = null;
         String ficha = null;
-        String ultFicha = null;
+        String fichaTitulo = null;
         String msg;
         byte severidade;
-        // ultFicha and ultPendencia carry the previous issue across iterations, so a ficha that
-        // reappears after a different one gets a second title row.
+        // ultPendencia carries the previous issue across iterations for the repeat check, and
+        // fichaTitulo holds the ficha of the last title row added, so a ficha whose shown issues
+        // come back after shown issues of a different ficha gets a second title row.
         List<LinhaPendencia> linhas = new ArrayList<LinhaPendencia>(listaPendencia.size());
         int numLinhasTitulo = 0;
         for (Object obj : listaPendencia)
@@ -76,101 +79,104 @@
             }
             
             severidade = pendencia.getSeveridade(); 
-            // A title row is added only when the issue that opens the ficha has severity 2, 3 or
-            // 5, but numLinhasTitulo counts every ficha change.
-            if (!ficha.equals(ultFicha))
+            // An issue is skipped when it has the same field object (compared by reference) and
+            // the same item number as the issue just before it, so repeats on one field and item
+            // appear once.
+            if (ultPendencia == null || pendencia.getCampoInformacao() != ultPendencia.getCampoInformacao() || 
+                    pendencia.getNumItem()!=ultPendencia.getNumItem())
             {
-                if (severidade==2 || severidade==3 || severidade==5) {
-                    LinhaPendencia linha = new LinhaPendencia((byte) 0, ficha, null);
+                String itemUF = montaSufixoLocalizacao(pendencia);
+                
+                if (itemUF.equals("")) {
+                    msg = pendencia.getMsg();
+                }
+                else {
+                    // When there is a suffix, <br>, <html> and </html> in any letter case become
+                    // spaces, whitespace runs collapse to one space and the ends are trimmed. For
+                    // example, "<html>Valor inválido.</html>" with the suffix " - Item nº2"
+                    // becomes "Valor inválido - Item nº2" once the trailing period is dropped.
+                    msg = pendencia.getMsg().replaceAll("<(b|B)(r|R)>", " ").replaceAll("<(/)?(h|H)(t|T)(m|M)(l|L)>", " ").replaceAll("(\\s)+", " ").trim();
+                    if (msg.endsWith(".")) {
+                        msg = msg.substring(0,msg.length()-1);
+                    }
+                    msg += itemUF;
+                }
+                // An empty message is neither counted nor shown; severity 5 counts as an error
+                // alongside 3, and other severities are not counted and get no row. The title row
+                // of the ficha goes in just before its first shown issue, so a ficha with nothing
+                // shown gets no title and no issue ends up under another ficha's title.
+                if (!msg.equals("") && (severidade==2 || severidade==3 || severidade==5))
+                {
+                    if (!ficha.equals(fichaTitulo))
+                    {
+                        LinhaPendencia titulo = new LinhaPendencia((byte) 0, ficha, null);
+                        linhas.add(titulo);
+                        fichaTitulo = ficha;
+                        numLinhasTitulo++;
+                    }
+                    switch(severidade){
+                        case 2: totalAvisos++; break;
+                        case 3: totalErros++; break;
+                        case 5: totalErros++; break;
+                    }
+
+                    LinhaPendencia linha = new LinhaPendencia(severidade, msg, pendencia);
                     linhas.add(linha);
-                }
-                ultFicha = ficha;
-                numLinhasTitulo++;
-            }
-            if (ficha.equals(ultFicha))
-            {
-                // An issue is skipped when it has the same field object (compared by reference)
-                // and the same item number as the issue just before it, so repeats on one field
-                // and item appear once.
-                if (ultPendencia == null || pendencia.getCampoInformacao() != ultPendencia.getCampoInformacao() || 
-                        pendencia.getNumItem()!=ultPendencia.getNumItem())
-                {
-                    String itemUF = "";
-                    if (pendencia instanceof PendenciaComLocalizacao)
-                    {
-                        String[] partesMsg = ((PendenciaComLocalizacao)pendencia).getLocalizacao().split("\\|");
-                        String[] pedacos;
-                        for(int j=0;j < partesMsg.length;j++)
-                        {
-                            // The -1 limit keeps trailing empty pieces, so "Lista;3;" gives three
-                            // pieces with an empty third and adds " - Item nº3", while
-                            // "Lista;3;Parcela" adds " - Parcela".
-                            pedacos = partesMsg[j].split("\\;", -1);
-                            if (pedacos.length>0)
-                            {
-                                if (pedacos[0].equals("Lista"))
-                                {
-                                    // A part that is just "Lista" adds nothing; one without a
-                                    // third piece shows the item number.
-                                    if (pedacos.length < 3 || pedacos[2].isEmpty()) {
-                                        if (pedacos.length > 1) {
-                                            itemUF += " - Item nº" + pedacos[1];
-                                        }
-                                    }
-                                    else {
-                                        itemUF += " - " + pedacos[2];
-                                    }
-                                }
-                                else if (pedacos[0].equals("Aba")) {
-                                    // An "Aba" part adds " - Aba: " and its second piece; parts
-                                    // starting with anything else add nothing.
-                                    itemUF += " - Aba: " + pedacos[1];
-                                }
-                            }
-                        }
-                    }
-                    else if (pendencia.getNumItem()>0) {
-                        itemUF = getLabelNumeracaoItem(pendencia);
-                    }
-                    
-                    if (itemUF.equals("")) {
-                        msg = pendencia.getMsg();
-                    }				
-                    else {
-                        // When there is a suffix, <br>, <html> and </html> in any letter case
-                        // become spaces, whitespace runs collapse to one space and the ends are
-                        // trimmed. For example, "<html>Valor inválido.</html>" with the suffix " -
-                        // Item nº2" becomes "Valor inválido - Item nº2" once the trailing period
-                        // is dropped.
-                        msg = pendencia.getMsg().replaceAll("<(b|B)(r|R)>", " ").replaceAll("<(/)?(h|H)(t|T)(m|M)(l|L)>", " ").replaceAll("(\\s)+", " ").trim();
-                        if (msg.endsWith(".")) {
-                            msg = msg.substring(0,msg.length()-1);
-                        }
-                        msg += itemUF;
-                    }
-                    // An empty message is neither counted nor shown; severity 5 counts as an error
-                    // alongside 3, and other severities are not counted and get no row.
-                    if (!msg.equals(""))
-                    {
-                        switch(severidade){
-                            case 2: totalAvisos++; break;
-                            case 3: totalErros++; break;
-                            case 5: totalErros++; break;
-                        }
-
-                        if (severidade==2 || severidade==3 || severidade==5) {
-                            LinhaPendencia linha = new LinhaPendencia(severidade, msg, pendencia);
-                            linhas.add(linha);
-                        }
-                    }
                 }
             }
             ultPendencia = pendencia;
         }
+        // Only the title rows actually added to linhas are counted.
         this.numLinhasTitulo = numLinhasTitulo;
         return linhas;
     }
     
+    /**
+     * Builds the location suffix appended to an issue's message. For a PendenciaComLocalizacao each
+     * "|"-separated part of the location may add a piece; otherwise an issue with a positive item
+     * number gets getLabelNumeracaoItem. An empty string means there is no suffix.
+     */
+    private String montaSufixoLocalizacao(Pendencia pendencia)
+    {
+        String itemUF = "";
+        if (pendencia instanceof PendenciaComLocalizacao)
+        {
+            String[] partesMsg = ((PendenciaComLocalizacao)pendencia).getLocalizacao().split("\\|");
+            String[] pedacos;
+            for(int j=0;j < partesMsg.length;j++)
+            {
+                // The -1 limit keeps trailing empty pieces, so "Lista;3;" gives three pieces with
+                // an empty third and adds " - Item nº3", while "Lista;3;Parcela" adds " - Parcela".
+                pedacos = partesMsg[j].split("\\;", -1);
+                if (pedacos.length>0)
+                {
+                    if (pedacos[0].equals("Lista"))
+                    {
+                        // A part that is just "Lista" adds nothing; one without a third piece
+                        // shows the item number.
+                        if (pedacos.length < 3 || pedacos[2].isEmpty()) {
+                            if (pedacos.length > 1) {
+                                itemUF += " - Item nº" + pedacos[1];
+                            }
+                        }
+                        else {
+                            itemUF += " - " + pedacos[2];
+                        }
+                    }
+                    else if (pedacos[0].equals("Aba")) {
+                        // An "Aba" part adds " - Aba: " and its second piece; parts starting with
+                        // anything else add nothing.
+                        itemUF += " - Aba: " + pedacos[1];
+                    }
+                }
+            }
+        }
+        else if (pendencia.getNumItem()>0) {
+            itemUF = getLabelNumeracaoItem(pendencia);
+        }
+        return itemUF;
+    }
+
 	public final Class<?> getColumnClass(int column) {
 
 		// Declaring ImageIcon and LinhaPendencia lets the JTable pick the renderers registered for
